On ApplicationItem, reassigning idCreditType leaves the creditType name from the previous selection, and that name cannot be corrected because it is read-only. idBranch and branch can drift apart the same way. Callers need a single step for each pair that never leaves a name from another id, even when the new name is unknown. Direct assignment, constructor arguments and JSON keys must keep working; creditType may become assignable.

ApplicationItem carries two selections as an id plus a name: idCreditType with creditType, and idBranch with branch. idCreditType is a var and creditType is a val, so the id can move to another credit type while the name stays fixed for the life of the object. The object then describes two credit types at once, and both values are mapped to JSON under their own keys. For the branch, both properties are var, so a correct update is possible, but nothing ties the two assignments together and a caller can easily forget the second one.

Take an item with idCreditType 2 and creditType "Personal". Today, assigning 5 to idCreditType gives 5 with "Personal", and assigning the right name afterwards does not compile. With the new member function changeCreditType, passing 5 and "Nómina" gives exactly that pair. Passing 5 and null gives 5 with a null name, which is honest about what is known. Passing 2 and null keeps "Personal", because the id has not changed and the name still belongs to it.

I make creditType a var and add changeCreditType and changeBranch to the class body. Making creditType a var alone would remove the obstacle, but it would leave the credit type as easy to half-update as the branch is now. A custom setter on the ids would be tidier, but Kotlin does not allow one on a property declared in the primary constructor. Moving the ids out of the constructor would break anyone who passes them there, and ApplicationFormActivity does build the item through that constructor. Using copy is also a poor fit, since it returns a new object and the constructor call PersonItem() passes none of the inherited state along.

The comparison with the current id has to happen before the id is overwritten, otherwise every call would look like an unchanged selection. If the current id is null and a real id arrives without a name, the old name is cleared, because nothing shows that it belongs to the new id. Passing null for both clears a selection that had an id. Assigning idCreditType or idBranch directly behaves as it does now, so existing code gains the protection only once it moves to the new functions. The @Json names, parameter order and null defaults stay as they are. One thing still has to be checked: code in the same module that tests creditType for null and then relies on a smart cast would stop compiling now that the property is mutable.

Tests should pin down three cases for each pair: a new id with a name, a new id without a name, and the same id without a name. A fourth case should pass the same id with a different name and expect the name to be replaced. It is also worth asserting that changing the credit type leaves idBranch and branch untouched, and the reverse.

@@ -19,10 +19,12 @@
 
     // Elementos de la solicitud
     @Json(name = "idCreditType" ) var idCreditType: Int? = null,
-    @Json(name = "creditType" ) val creditType: String? = null,
+    // Nombre que corresponde a idCreditType, ver changeCreditType
+    @Json(name = "creditType" ) var creditType: String? = null,
     @Json(name = "idBranch" ) var idBranch: Int? = null,
     @Json(name = "idApplication" ) val idApplication: Int? = null,
     @Json(name = "stage" ) val stage: String? = null,
+    // Nombre que corresponde a idBranch, ver changeBranch
     @Json(name = "branch" ) var branch: String? = null,
 
     // Elementos de la dirección del cliente
@@ -67,4 +69,28 @@
     @Json(name = "hasError" ) var hasError: Boolean? = null,
     @Json(name = "canDoProcess" ) var canDoProcess: Boolean? = null,
     @Json(name = "canNotifyApplicant" ) val canNotifyApplicant: Boolean = false
-): PersonItem()
+): PersonItem() {
+
+    /**
+     * Selects a credit type, keeping idCreditType and creditType in agreement. Pass a null name
+     * when it is not known: the current name is then kept only if the id does not change, and
+     * cleared otherwise.
+     */
+    fun changeCreditType(id: Int?, name: String?) {
+        if (id != idCreditType || name != null) {
+            creditType = name
+        }
+        idCreditType = id
+    }
+
+    /**
+     * Selects a branch, keeping idBranch and branch in agreement. A null name is treated in the
+     * same way as in changeCreditType.
+     */
+    fun changeBranch(id: Int?, name: String?) {
+        if (id != idBranch || name != null) {
+            branch = name
+        }
+        idBranch = id
+    }
+}
